The running figure can only be animated endlessly. Once started, it loops through its frames until someone calls stop(), so a screen that wants a short burst, say two full passes, has to do its own timing and guess when to stop. Please let callers set how many full rounds a started animation plays before it ends by itself. The limit should be readable and changeable while the animation runs, like the frame delay. Zero or less should mean no limit, and that stays the default, so existing users see no difference. Each start should count from zero.

The class describes its own life cycle at the top: start() launches a thread that runs run(), and stop() clears the flag that keeps the loop going. The comment inside the loop is just as explicit that an interrupt does not end it and only stop() does. So there is exactly one way for an animation to finish, and it always has to come from outside.

That is fine for a busy indicator covering work of unknown length, but awkward for a short, fixed animation. A caller who wants two passes has to multiply the frame count by the delay, set up a timer and call stop() at roughly the right moment. The result is imprecise, because each step takes the sleep plus a little more, and the delay itself can be changed during the run. The loop is the only place that knows exactly how many frames it has shown, so the counting belongs there.

I want a property called maxRounds, with a getter and a setter next to the ones for the delay. Its default is 0, meaning no limit, and negative values mean the same. Throwing on a negative number would be possible, but the meaning of "no limit" is natural enough there that I prefer simply to document it.

The main decision is what a round is. The tempting choice is to count each time the index wraps back to 0, since the loop already has that spot. That goes wrong when the animation is started from a frame other than the first. The index is a field, and start() only sets the flag and launches a thread, so a restarted animation carries on from wherever it halted. Counting wraps would make the first round a partial one.

Counting steps avoids this: one round is as many frame advances as there are images, whatever frame the run begins on. Take a fresh label with a limit of 2. Today the limit cannot be expressed and the frames keep going. With the new counting, the seventeenth step shows frame 0 again and completes round one, the thirty-fourth does the same for round two, and the loop ends with frame 0 on display. At the default delay of 100 milliseconds that is a little over 3.4 seconds.

Now take a label halted on frame 5 and started again with a limit of 1. Counting wraps would end it after 12 steps, on frame 0, having skipped part of the cycle. Counting steps shows 6 up to 16, then 0 up to 5, which is 17 steps, and leaves the figure on the frame where it began. That is what a full round ought to mean, and it needs no reset of the index, so plain restarts behave as they do now.

The counters are local variables of run() and not fields. Each start therefore begins at zero without any resetting code, and if start() is called twice the two threads do not disturb each other's count. For the same reason the loop leaves with a break when the limit is reached and does not clear the running flag. Clearing it could cancel an animation that another thread has just begun with start(). The flag then stays true after a run that ended by itself, which is harmless, because start() sets it to true anyway.

The limit should be changeable during a run, as the delay is, so it is read at the end of every round. Lowering it below the number of rounds already played ends the animation when the current round completes, not in the middle of it. The value is written by a caller's thread and read by the animation thread, so I make the field volatile. I also copy it into a local before testing it. Otherwise a change from 3 to 0 between the two comparisons could pass the first and then satisfy the second, ending an animation that was just made endless.

Interrupts need no special treatment. The step counter sits after the sleep and the icon change inside the same try, so an interrupted step that does not advance the frame is not counted either. The comment there claims that only stop() ends the loop, which becomes false, so it has to mention the round limit as well. The description of run() and the text at the top need the same correction. The wrap bound of 16 stays as it is; it agrees with the 17 images that a round is measured by.

Existing users are unaffected. DBDump creates a RunningMan and calls start() on it, and it knows nothing of a limit, so it gets the default of 0. The test for a positive limit then fails after every round and the loop carries on until the flag is cleared.

A test should set a very short delay and a limit of 2, run the loop directly on the test thread, count the icon changes through a property listener and expect 34, with the first icon showing at the end. A second call to run() on the same object should give another 34, which pins down the fresh count. A limit of 0 should still be going after several rounds and end only on stop(). Lowering the limit from inside the listener would cover the change during a run.

@@ -2,7 +2,9 @@
  * Animates a label by cycling through 17 frame images. The constructor loads the frames and shows
  * the first one. start() launches a thread that runs run(), and stop() clears the flag that keeps
  * that loop going. run() reads the frame delay on every step, so setWaitMilliseconds takes effect
- * while the animation runs.
+ * while the animation runs. By default the animation goes on until stop() is called; with
+ * setMaxRounds it ends by itself after that many full rounds. The limit is read at the end of each
+ * round, so it can be changed while the animation runs, too.
  */
 package com.cr.compass.maintenance.widgets;
 
@@ -20,6 +22,9 @@
 
     private ImageIcon[] images = new ImageIcon[noOfImages];
     private int waitMilliseconds = 100;
+    // Number of full rounds after which a started animation ends; 0 or less means no limit.
+    // Set by the caller's thread and read by the animation thread.
+    private volatile int maxRounds = 0;
     private boolean running = true;
 
     public RunningMan()
@@ -41,6 +46,16 @@
         return waitMilliseconds;
     }
     
+    /**
+     * Returns the number of full rounds after which a started animation ends by itself.
+     * Zero or less means that it goes on until stopped.
+     * @return int
+     */
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
     public static void main(String[] args)
     {
         RunningMan rm = new RunningMan();
@@ -51,22 +66,36 @@
     }
     
     /**
-     * Cycles through the animation frames until stopped.
+     * Cycles through the animation frames until stopped or until the maximum number of
+     * rounds has been played.
      */
     @Override
     public void run() {
+        // Kept local, so that every start counts its own rounds from zero.
+        int steps = 0;
+        int rounds = 0;
         do
         {
             try
             {
                 // An interrupt skips this step's frame advance but does not end the loop; only
-                // stop() does.
+                // stop() and the round limit do.
                 Thread.sleep(waitMilliseconds);
                 no++;
                 // The index wraps after 16, so the frames go 0 to 16 and then back to 0. This
                 // bound is fixed and does not follow noOfImages.
                 if (no > 16) no = 0;
                 this.setIcon(images[no]);
+                // A round is one step per image, whatever frame the animation started on.
+                steps++;
+                if (steps == noOfImages)
+                {
+                    steps = 0;
+                    rounds++;
+                    // Read once, as the limit may be changed at any time.
+                    int limit = maxRounds;
+                    if (limit > 0 && rounds >= limit) break;
+                }
             }
             catch (InterruptedException e)
             {
@@ -86,6 +115,22 @@
         this.waitMilliseconds = waitingTime;
     }
 
+    /**
+     * Sets the number of full rounds after which a started animation ends by itself.
+     * In a full round every frame is shown once, so the animation ends on the frame it
+     * started from. If a running animation has already played that many rounds, it ends
+     * when its current round is complete.
+     * @param maxRounds The number of rounds, zero or less for no limit
+     */
+    public void setMaxRounds(int maxRounds)
+    {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Starts the animation at the current frame. It runs until stop() is called or the
+     * maximum number of rounds, counted from this start, has been played.
+     */
     public void start()
     {
         running = true;
